When the WAF SDK calls back without an error but with a missing or empty token, the blocking fetch should fail promptly with a clear reason. Today it can throw inside the callback and wait for the timeout, or accept the empty value as a token. An empty token must also never be written as the cookie, because it could wipe out a good one.

The callback in the blocking fetch assumes that it gets either a token or an error. When both are null, the condition `error == null && token != null` is false, so control reaches the else branch, where `error!!` throws a NullPointerException while the failure message is being built. `resumeWithException` is therefore never called. If the SDK invokes the callback on its own thread, which is probable, the coroutine stays suspended until the timeout, and the NullPointerException surfaces in the SDK's code rather than in ours. A token object whose `value` is empty has the opposite problem: it passes the condition, and `resume` delivers the empty string as if it were a real token.

The cookie side has a matching gap. `addWafTokenToCookieStore` checks only for null, so an empty string goes straight to `persistentCookieStore.addRedfinCookie`. `LoginRepository` calls `fetchWafTokenBlocking` and also passes a `wafToken` to `addWafTokenToCookieStore`, which is probably the result of that fetch. The fetch returns an empty string when it fails, so a failed login-time fetch could replace a usable cookie with an empty one. Whether the store overwrites by name still has to be checked, but an empty token is worthless in either case.

I read the value once into a local, `tokenValue`, and resume only when there is no error and that value is neither null nor empty. Everything else goes to `resumeWithException`. The reason comes from the SDK error when there is one, and is otherwise a fixed text. I prefer an explicit `if (error != null)` to an elvis operator on the message, because an SDK error with a null message would otherwise be described as a missing token. Resuming with null is a simpler alternative, but null already stands for the timeout here, so the two failures would become indistinguishable. In the cookie method I widen the guard rather than leave the check to callers, so that every caller is covered and the signature stays as it is.

Take a callback with a null token and a null error. Under the present lines it throws at `error!!` and nothing resumes the coroutine. Under the new lines the coroutine resumes at once with an exception that reads "Error fetching WAF token: token is missing or empty". For `addWafTokenToCookieStore("")`, the present code stores an empty cookie, while the new code writes nothing. A non-empty token such as "abc" is resumed and stored as before, and a real SDK error keeps its current message.

Tests should pin down the callback with both arguments null, a token with an empty value, and an SDK error whose message must survive unchanged. For the cookie method, they should verify that null and an empty string never reach `addRedfinCookie`, and that a non-empty token does. One thing to confirm is that no caller passes an empty string on purpose to clear the cookie, because that would no longer work.

@@ -93,8 +93,9 @@
     }
 
     fun addWafTokenToCookieStore(wafToken: String?) {
-        // Null is ignored, but an empty string is still stored.
-        if (wafToken != null) {
+        // The blocking fetch reports failure as an empty string. Storing that could replace a
+        // usable token that is already in the cookie store, so only a non-empty token is written.
+        if (!wafToken.isNullOrEmpty()) {
             persistentCookieStore.addRedfinCookie(WAF_TOKEN_COOKIE_NAME, wafToken)
         }
     }
@@ -106,15 +107,19 @@
             // callback is never registered and the timeout returns null.
             suspendCancellableCoroutine { cancellableContinuation ->
                 wafTokenProvider?.onTokenReady { token, error ->
-                    if (error == null && token != null) {
-                        // No emptiness check here, unlike the async path.
-                        cancellableContinuation.resume(token.value)
-
+                    val tokenValue = token?.value
+                    if (error == null && !tokenValue.isNullOrEmpty()) {
+                        cancellableContinuation.resume(tokenValue)
                     } else {
+                        // The callback can arrive without an error and still carry no usable
+                        // token. Fail right away then, instead of waiting for the timeout.
+                        val reason = if (error != null) {
+                            error.getErrorMessage()
+                        } else {
+                            "token is missing or empty"
+                        }
                         cancellableContinuation.resumeWithException(
-                            Exception(
-                                "Error fetching WAF token: ${error!!.getErrorMessage()}"
-                            )
+                            Exception("Error fetching WAF token: $reason")
                         )
                     }
                 }
